Anything typed into the create geo object form is lost whenever the screen is recreated, for example on rotation. Every field and the type spinner are built in code without view ids, so the platform has nothing to restore them by. The new activity comes back with an empty name, notes, address, phone and email, and the type jumps back to the first entry once the types reload. The entered values and the chosen type should survive such a recreation, so the user can keep going. A type that is no longer offered must simply not be selected.

Right now onCreate builds the whole form with buildForm. It creates each EditText through addEdit and creates the Spinner directly. None of these views gets an id. The framework's automatic view state saving only keeps views that have an id, so when the activity is destroyed and recreated on a configuration change, all of this state is dropped. The new instance runs onCreate again and builds fresh, empty views. loadTypes then starts a new background load, and when its post runs, setAdapter puts the spinner back on position 0.

Take a concrete case. The user types "Depot North" as the name and "Gate 3" as the notes, and picks a type whose id is 42 at spinner position 2. Then the device rotates. Under the present lines the recreated screen shows an empty name and empty notes, and the spinner ends up on position 0, whatever type that is. If the user does not notice and only retypes the name, save stores the object with the wrong type id. The name check in save only guards against an empty name. It cannot spot a wrong type.

One way to fix this is to give the views ids so the platform restores them itself. In this class that is awkward. generateViewId hands out fresh numbers in each new instance, so ids made that way would not match after recreation. Fixed literal ids could clash with whatever a subclass puts into its title bar in buildTitleBar, because the form is appended to the subclass's own LinearLayout when there is one. The spinner is also a poor fit for automatic restoring. Its adapter arrives later from a background thread, and positions are not stable if the list of types changes between loads. So I keep the values myself in onSaveInstanceState and put them back in onCreate.

For the text fields this is simple. I store the raw text of the name, notes, address, phone and email under constant keys. I store it untrimmed, so the user gets back exactly what was typed. Trimming still happens only in save, as today. In onCreate the saved bundle is only non-null on a recreation. After the form is built and attached, a small restore step sets each EditText's text, defaulting to an empty string when a key is missing. This happens before loadTypes is called. That ordering does not matter for the texts, but it does matter for the type.

The type is the delicate part. I store the selected type's id, not the spinner position, because the types are loaded again and the list could differ from the previous load. A position would then point at a different type. The restore step puts the saved id into a new field, pendingTypeId. The runnable that loadTypes posts to the main thread then looks for that id in the freshly filled types list. It calls setSelection on the matching position, right after setAdapter, and then clears the pending id. If the id is not found, nothing is selected explicitly and the spinner keeps its first entry, as it does today. Both the field and types are read and written only on the main thread, which fits the existing rule that only the main thread touches the views and the types list.

I need a sentinel for "nothing pending". Type id 0 already means "no type" in save. I use a separate constant set to -1 so that the sentinel cannot be confused with any real stored type. Type ids are probably positive values from the server, so -1 should never match one. I hold the id as a long. It accepts the value whether getGeoObjectTypeId returns an int or a long. The equality test in the search loop widens an int to compare correctly. Bundle's putLong and getLong fit it directly.

There is an edge case when the user rotates twice in quick succession. The second save can come before the types from the first reload have arrived. Then getSelectedItemPosition is -1 and the types list is empty. If I only saved the current selection, the pending type would be lost. So when no valid position is selected, onSaveInstanceState passes on the pendingTypeId it is still holding. In the normal case, where the position lies within types, the id at that position is saved. The bounds check matches the one save already uses, position >= 0 && position < types.size().

Another edge case is a recreation before the types have arrived, or when the company has no point types at all. The spinner has no valid selection and pendingTypeId is the sentinel, so the sentinel is saved and nothing is selected later. That matches today's behaviour.

The old activity's background type load may still finish after it has been destroyed. Its posted runnable then fills the old, detached spinner and reads the old instance's pendingTypeId. It does not touch the new instance, which starts its own load from its own onCreate. That is no worse than today, and the pending id of the new activity is only consumed by its own load.

Nothing changes for callers. The subclass still overrides buildTitleBar, folderFleetBarMode and folderBackButtonEnabled with the same signatures. onSaveInstanceState is a new override, and it calls super first so the subclass's and the framework's own state is still kept. What save stores, the sync it starts, the toasts and the immediate finish stay exactly as they are. The bundle is only in-memory instance state and is not a stored format that the server or saved data depends on.

Under the new lines, the same example plays out differently. After the rotation, the name field shows "Depot North" again and the notes show "Gate 3". When the types arrive, the spinner moves to the position of the type with id 42, which is still position 2 if the list is unchanged. If the server no longer returns type 42, the spinner stays on position 0 and the pending id is cleared, so a later load does not jump unexpectedly.

The header comment at the top of the file describes what onCreate does and how the types list is handled. It should now also mention that typed values and the chosen type are kept across a recreation, so it stays accurate. The comment in save about position -1 before the types arrive remains true and needs no change.

A test should recreate the activity, for example through an instrumentation scenario's recreate, after text has been entered in every field. It should check that all five texts come back unchanged, including leading spaces. After the types load, it should check that the spinner shows the type with the previously chosen id. A second case should remove that type from the loaded list and expect position 0. A third should recreate twice before the types arrive and still expect the original type to be selected.

@@ -2,7 +2,9 @@
  * Shows a form for a new point geo object and saves it at the device's last known position.
  * onCreate lets a subclass add its title bar, appends the scrolling form below it, and starts a
  * background load of the company's non-area types into the type spinner; the types list is changed
- * only on the main thread. Saving checks the name and the position, builds a MobileGeoObject,
+ * only on the main thread. The typed values and the chosen type are kept in the saved instance
+ * state, so a recreation such as a rotation refills the form. Saving checks the name and the
+ * position, builds a MobileGeoObject,
  * stores it through MobileGeoObjectsSyncHelper.add, and starts a background sync whose count
  * chooses the final toast. The screen then closes without waiting for that sync.
  */
@@ -52,6 +54,16 @@
 
     private static final String LOG_TAG = "InfoGeoObjectCreate";
 
+    /** Keys of the form values kept in the saved instance state across a recreation. */
+    private static final String STATE_NAME = "name";
+    private static final String STATE_NOTES = "notes";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_TYPE_ID = "typeId";
+    /** Marks that no type is waiting to be selected; type id 0 already means no type in save. */
+    private static final long NO_TYPE = -1L;
+
     private EditText nameEdit;
     private EditText notesEdit;
     private EditText addressEdit;
@@ -68,6 +80,11 @@
      * and the types list.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Type id to select once the types arrive, taken from the saved instance state; NO_TYPE when
+     * nothing is waiting. Read and written only on the main thread.
+     */
+    private long pendingTypeId = NO_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +109,40 @@
         // bar.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
+        // The form views have no ids, so the platform does not restore them: the values kept in
+        // onSaveInstanceState are put back here, before the types are loaded again.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         loadTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw texts are kept, untrimmed, so the user gets back exactly what was typed.
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_NOTES, notesEdit.getText().toString());
+        outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+        int position = typeSpinner.getSelectedItemPosition();
+        // The type id is kept rather than the position, because the reloaded list may differ.
+        // When the types have not arrived yet, the type still waiting from an earlier recreation
+        // is passed on, so two quick recreations do not lose it.
+        outState.putLong(STATE_TYPE_ID, position >= 0 && position < types.size()
+                ? types.get(position).getGeoObjectTypeId() : pendingTypeId);
+    }
+
+    /** Puts the values kept by onSaveInstanceState back into the form. */
+    private void restoreForm(Bundle state) {
+        nameEdit.setText(state.getString(STATE_NAME, ""));
+        notesEdit.setText(state.getString(STATE_NOTES, ""));
+        addressEdit.setText(state.getString(STATE_ADDRESS, ""));
+        phoneEdit.setText(state.getString(STATE_PHONE, ""));
+        emailEdit.setText(state.getString(STATE_EMAIL, ""));
+        // The type can only be selected once loadTypes has filled the spinner.
+        pendingTypeId = state.getLong(STATE_TYPE_ID, NO_TYPE);
     }
 
     /** Builds the title bar; by default there is none. */
@@ -181,6 +231,17 @@
                                 android.R.layout.simple_spinner_item, names);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         typeSpinner.setAdapter(adapter);
+                        // A type chosen before a recreation is selected again when it is still in
+                        // the list; otherwise the spinner keeps its first entry.
+                        if (pendingTypeId != NO_TYPE) {
+                            for (int i = 0; i < types.size(); i++) {
+                                if (types.get(i).getGeoObjectTypeId() == pendingTypeId) {
+                                    typeSpinner.setSelection(i);
+                                    break;
+                                }
+                            }
+                            pendingTypeId = NO_TYPE;
+                        }
                     }
                 });
             }
